After a flipped, rotated or scaled image is drawn on the display, the drawer reports the whole context as changed, even when the image covers a few pixels. A plain image copy reports its target rectangle, but that rectangle is not limited to the clip area, so it can include pixels the drawing never touched. The engine then treats far more of the display as modified than really is. Each drawing should report only the area it can have changed: the image's drawn extent, limited to the clip and the context. A drawing that changes nothing should report nothing.

Every drawing method in this class ends in one of two ways when the context is the display. drawImage calls setDrawingLimits with the inclusive bounds of its target rectangle. drawFlippedImage and the shared rotation and scaling routines give up and report the full context, from (0, 0) to (gc.getWidth() - 1, gc.getHeight() - 1). Their comments admit that the transformed bounds are not computed. The result is that a small rotated icon marks the whole display as modified. Whatever the engine does with those limits, probably deciding which part to refresh, it then does far more work than needed.

drawImage has a smaller version of the same flaw. Its target rectangle is reported as given. If part of it lies outside the clip, the canvas clip keeps those pixels untouched, yet they are still reported. If it lies fully outside the clip, a region is reported although nothing was drawn.

The data needed for exact limits is already at hand in each method. The flip and rotation code builds an android.graphics.Matrix and draws with it. The scaling code does the same. The clip is read from the context just before drawing. Nothing more has to be asked of the engine. The bounds can be computed from the matrix and the source size, then narrowed by the same clip the canvas uses.

For rotation and scaling I use Matrix.mapRect. It replaces a RectF with the box around the four transformed corners. I start from (0, 0, bitmap.getWidth(), bitmap.getHeight()), because both routines draw the whole bitmap with the matrix. The box has float edges, so I round it out to a Rect with RectF.roundOut: left and top go down, right and bottom go up. Anti-aliasing stays on in both routines and touches partly covered edge pixels. Those pixels lie inside the rounded-out box, so the reported area never falls short. If a corner ends a hair past a pixel edge through float error, the area grows by one pixel. Overestimating is safe, and it is still far smaller than the whole context.

The flip case could take the same path, but its extent is already known in integers. The existing comments say the mirrored and rotated region ends up centered in the target box at (x2, y2), with width and height swapped after a quarter turn. The quarterTurn flag is computed for the translation anyway. So I build the exact Rect from x2, y2 and the possibly swapped width and height. This avoids any rounding. Mapping the 90-degree rotation through floats could otherwise widen the box by a stray pixel.

All four paths then need the same final step. Narrow the area to the clip, with exclusive edges gc.getClipX2() + 1 and gc.getClipY2() + 1 to match the canvas clip. Narrow it again to (0, 0, gc.getWidth(), gc.getHeight()) so it can never go past what was reported before. Then convert it back to inclusive limits by subtracting one from right and bottom. I put this in one private helper, setDrawnArea, which also performs the isLCD check. Rect.intersect returns false when there is no overlap. It does not reject a rectangle that was empty to begin with, for example drawImage with a zero width. So the helper also checks isEmpty before reporting. A drawing that changes nothing then reports nothing. That matches the early return for custom formats, which also reports nothing.

The clip is now needed in two places in each method: once for the canvas and once for the reported area. The four copies of the canvas setup are identical, so I move them into createClippedCanvas. The note about inclusive context bounds versus exclusive Canvas bounds moves there too. This keeps the +1 conversion described once, next to the code that depends on it. The limit helper uses the same conversion.

I considered keeping the full-context report and only adding clipping to it. That would just report the clip area, which is still far too large for a small image in a large clip. I also considered computing the rotated corners by hand with sine and cosine. Matrix.mapRect already applies the exact transform used for drawing, including the translations around the pivot, so it is the better source. A hand-written version could drift from the drawing matrix.

Here is an example for rotation. Take a 4x2 image drawn with x1 = 10, y1 = 10, pivot (8, 8) and angle 90. The matrix translates by (2, 2), rotates by -90 so that (x, y) becomes (y, -x), then translates by (8, 8). The corners (2, 2), (6, 2), (2, 4) and (6, 4) map to x from 2 to 4 and y from -6 to -2 before the last translation. After it, the box is x 10 to 12 and y 2 to 6. With a clip covering it, the reported limits become (10, 2, 11, 5). Today they are (0, 0, width - 1, height - 1) of the context.

Here is an example for the flip. Draw a 20x10 region at (50, 10) with DRAWING_FLIP_90. quarterTurn is true, so the drawn box is 10 wide and 20 tall. The limits become (50, 10, 59, 29) instead of the whole context. For scaling, a 20x10 image at (3, 12) with scales 2 and 3 maps to x 3 to 43 and y 12 to 42. The limits are (3, 12, 42, 41).

drawImage keeps its behaviour for a target inside the clip. drawImage at (5, 5) with a 2x2 region and a covering clip still reports (5, 5, 6, 6). I pass a copy of targetRegion, because intersect mutates its receiver. The visible differences are that a partly clipped target now reports only its visible part, and a target fully outside the clip or with no size reports nothing.

Nothing else in the methods changes. The custom-format checks, paints, matrices and the drawn pixels stay as they are. Only the canvas creation moves into the helper, and the final reporting step is new. The comments that said the bounds are not computed become false and are replaced. The class header is reworded to say the reported area is bounded by the clip. RectF is the only new import.

A test should check the drawing limits after each kind of drawing on the display context. It should check the rotation and scaling values above, possibly allowing one extra pixel at an edge for the rotation. It should check the exact flip box for both a quarter turn and a mirror. It should check that a clip cutting through the image narrows the limits. It should also check that a drawing fully outside the clip leaves the limits untouched. The pixel contents checked by the current tests should stay the same, since the drawing calls themselves are unchanged.

@@ -2,8 +2,9 @@
  * Draws MicroUI images onto a graphics context by wrapping the target image's Android bitmap in a
  * Canvas and drawing the source bitmap with a Matrix and a Paint. Each drawing method first
  * returns without drawing when the context or the image uses a custom format. It then clips to the
- * context's clip rectangle, draws, and reports the touched area through setDrawingLimits when the
- * context is the display. Nearest-neighbor and bilinear variants share one private routine and
+ * context's clip rectangle, draws, and reports the touched area, narrowed to the clip rectangle,
+ * through setDrawingLimits when the context is the display; a drawing that touches nothing reports
+ * nothing. Nearest-neighbor and bilinear variants share one private routine and
  * differ only in bitmap filtering. Flip drawings map each flip constant to a horizontal mirror
  * factor and a rotation angle.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import ej.drawing.LLDWPainter;
 import ej.fp.Image;
@@ -45,22 +47,12 @@
 		Image image = img.getImage(gc.getMicroUIColor());
 		Bitmap bitmap = (Bitmap) image.getRAWImage();
 
-		Image targetImage = gc.getImage();
-		Bitmap targetBitmap = (Bitmap) targetImage.getRAWImage();
-		Canvas canvas = new Canvas(targetBitmap);
-
-		// Clip on current clip area
-		canvas.clipRect(gc.getClipX1(), gc.getClipY1(), gc.getClipX2() + 1, gc.getClipY2() + 1);
-		// The context clip bounds are inclusive while Canvas clip bounds exclude the right and
-		// bottom edges, hence the +1 above.
+		Canvas canvas = createClippedCanvas(gc);
 		canvas.drawBitmap(bitmap, imageRegion, targetRegion, paint);
 
-		// Limit the drawing area to the drawn region
-		if (gc.isLCD()) {
-			// These are the inclusive bounds of the target rectangle: iX2=5 with iWidth=10 gives 5
-			// to 14.
-			gc.setDrawingLimits(iX2, iY2, iX2 + iWidth - 1, iY2 + iHeight - 1);
-		}
+		// Limit the drawing area to the drawn region: with a covering clip, iX2=5 with iWidth=10
+		// gives 5 to 14. The target rectangle is copied because reporting narrows it to the clip.
+		setDrawnArea(gc, new Rect(targetRegion));
 	}
 
 	@Override
@@ -101,21 +93,16 @@
 		Image image = img.getImage(gc.getMicroUIColor());
 		Bitmap bitmap = (Bitmap) image.getRAWImage();
 
-		Image targetImage = gc.getImage();
-		Bitmap targetBitmap = (Bitmap) targetImage.getRAWImage();
-		Canvas canvas = new Canvas(targetBitmap);
-
-		// Clip on current clip area
-		canvas.clipRect(gc.getClipX1(), gc.getClipY1(), gc.getClipX2() + 1, gc.getClipY2() + 1);
+		Canvas canvas = createClippedCanvas(gc);
 		// Only the given region of the image is drawn
 		canvas.drawBitmap(Bitmap.createBitmap(bitmap, x1, y1, width, height), matrix, paint);
 
-		// Reset drawing limits to the whole area
-		if (gc.isLCD()) {
-			// The transformed bounds are not computed, so the whole context is given as the drawn
-			// area.
-			gc.setDrawingLimits(0, 0, gc.getWidth() - 1, gc.getHeight() - 1);
-		}
+		// The flipped region covers the target box exactly, with width and height swapped by a
+		// quarter turn; integer bounds avoid any rounding of the transformed corners. A 90 flip of
+		// 20x10 at (50,10) covers 50..59 and 10..29.
+		int drawnWidth = quarterTurn ? height : width;
+		int drawnHeight = quarterTurn ? width : height;
+		setDrawnArea(gc, new Rect(x2, y2, x2 + drawnWidth, y2 + drawnHeight));
 	}
 
 	@Override
@@ -159,20 +146,12 @@
 		Image image = img.getImage(gc.getMicroUIColor());
 		Bitmap bitmap = (Bitmap) image.getRAWImage();
 
-		Image targetImage = gc.getImage();
-		Bitmap targetBitmap = (Bitmap) targetImage.getRAWImage();
-		Canvas canvas = new Canvas(targetBitmap);
-
-		// Clip on current clip area
-		canvas.clipRect(gc.getClipX1(), gc.getClipY1(), gc.getClipX2() + 1, gc.getClipY2() + 1);
+		Canvas canvas = createClippedCanvas(gc);
 		canvas.drawBitmap(bitmap, matrix, paint);
 
-		// Reset drawing limits to the whole area
-		if (gc.isLCD()) {
-			// As in drawFlippedImage, the rotated bounds are not computed, so the whole context is
-			// given as the drawing limits.
-			gc.setDrawingLimits(0, 0, gc.getWidth() - 1, gc.getHeight() - 1);
-		}
+		// The rotated image lies within the box around its four transformed corners: a 4x2 image
+		// at (10,10) turned 90 about (8,8) covers 10..11 and 2..5.
+		setDrawnArea(gc, getTransformedBounds(matrix, bitmap.getWidth(), bitmap.getHeight()));
 	}
 
 	@Override
@@ -210,18 +189,56 @@
 		Image image = img.getImage(gc.getMicroUIColor());
 		Bitmap bitmap = (Bitmap) image.getRAWImage();
 
+		Canvas canvas = createClippedCanvas(gc);
+		canvas.drawBitmap(bitmap, matrix, paint);
+
+		// The scaled extent starts at (x1, y1) and spans the scaled image size
+		setDrawnArea(gc, getTransformedBounds(matrix, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * Creates a canvas drawing into the context's image, clipped on the context's clip area.
+	 */
+	private static Canvas createClippedCanvas(LLUIPainter.MicroUIGraphicsContext gc) {
 		Image targetImage = gc.getImage();
 		Bitmap targetBitmap = (Bitmap) targetImage.getRAWImage();
 		Canvas canvas = new Canvas(targetBitmap);
 
-		// Clip on current clip area
+		// Clip on current clip area. The context clip bounds are inclusive while Canvas clip bounds
+		// exclude the right and bottom edges, hence the +1.
 		canvas.clipRect(gc.getClipX1(), gc.getClipY1(), gc.getClipX2() + 1, gc.getClipY2() + 1);
-		canvas.drawBitmap(bitmap, matrix, paint);
-
-		// Reset drawing limits to the whole area
-		if (gc.isLCD()) {
-			// The scaled extent is not computed here, so the limits again span the whole context.
-			gc.setDrawingLimits(0, 0, gc.getWidth() - 1, gc.getHeight() - 1);
+		return canvas;
+	}
+
+	/**
+	 * Returns the smallest pixel rectangle, with exclusive right and bottom edges, that holds a
+	 * bitmap of the given size drawn with the given matrix.
+	 */
+	private static Rect getTransformedBounds(Matrix matrix, int width, int height) {
+		RectF transformed = new RectF(0, 0, width, height);
+		// mapRect stores the box around the four transformed corners
+		matrix.mapRect(transformed);
+		Rect bounds = new Rect();
+		// Rounding outwards keeps the partly covered edge pixels that anti-aliasing touches; a
+		// corner landing a hair past a pixel edge only widens the area by one pixel.
+		transformed.roundOut(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Reports the given area, with exclusive right and bottom edges, as the drawing limits when the
+	 * context is the display. The area is first narrowed to the clip area and to the context
+	 * bounds, and nothing is reported when nothing is left. The given rectangle is modified.
+	 */
+	private static void setDrawnArea(LLUIPainter.MicroUIGraphicsContext gc, Rect area) {
+		if (!gc.isLCD()) {
+			return;
+		}
+		boolean visible = area.intersect(gc.getClipX1(), gc.getClipY1(), gc.getClipX2() + 1, gc.getClipY2() + 1)
+				&& area.intersect(0, 0, gc.getWidth(), gc.getHeight());
+		// intersect does not reject an area that was empty from the start, such as a zero width
+		if (visible && !area.isEmpty()) {
+			gc.setDrawingLimits(area.left, area.top, area.right - 1, area.bottom - 1);
 		}
 	}
 
